The rank tab strip sizes its cells once, from the width of its first layout, and never again. When the view later becomes narrower, tabs that should fit run off the edge; when it becomes wider, blank space is left or the cells stay too small. The selected tab can also end up out of sight, and a selection made before the first layout never scrolls into place. Cells should always match the strip's current width, and the selected tab should be scrolled to whenever that width is first known or changes. Public methods and click events stay as they are.

The cell size rests on two fields. In onLayout, width is assigned from getWidth() only while it is still zero, so the first non-zero value wins for the life of the view. setupAdapter then divides that value by the item count, capped at MAX_VISIBLE_COUNT, and stores the result in itemWidth. Every bind copies itemWidth into the layout params of the cell, so one early measurement decides how wide each tab is from then on.

That holds only while the strip keeps its first width. If the hosting activity handles a configuration change itself, or the window is resized in split screen, the same view instance is laid out again with another width. The field comment says as much: after the first onLayout the value is never refreshed, even if the view is resized. I read that as a description of the defect rather than of something wanted, since the point of the division is to make at most four cells fill the strip.

With numbers: six items and a first width of 1080 give a capped size of 4 and cells of 270 px. If the strip then becomes 540 px wide, width stays 1080 and the cells stay at 270, so only two tabs fit where four should. With the new logic the second layout stores 540, the cell width becomes 540 / 4, which is 135, and four tabs fit again. The opposite direction is just as wrong today: a strip first laid out at 540 keeps its 135 px cells at 1080, so six of them cover 810 px and leave 270 px blank.

Three items show that the small lists suffer too. At 1080 each cell is 360 px, and after shrinking to 540 the third tab starts at 720, entirely beyond the edge. The strip is meant to show all three without scrolling. Recomputing gives 180 px per cell and all three fit.

There is a related gap on the first layout. selectPosition calls adapter.notifyDataSetChanged() before it scrolls, and everything sits in a try whose catch is empty. If the selection comes before the adapter exists, that call throws on the null adapter, the exception is swallowed and the scroll is never reached. The selected flags are already rewritten by then, so the right tab is coloured once the adapter is built, but a strip of six with index 5 selected opens at the left end with that tab hidden. Several screens, such as RankMainActivity, use both setItems and selectPosition, so a selection that precedes the first layout is quite plausible.

Both cases come down to the same moment: the strip has just received a width it did not have before. From zero to 1080 is a width change like 1080 to 540. So I want one routine that runs whenever onLayout sees a new width, brings the cell width up to date and then scrolls to the selected tab. That avoids a separate pending-scroll flag for the first layout, which would need its own rules for being set and cleared.

An obvious alternative is to drop the width == 0 condition in onLayout and clear adapterAttached on a change, so that setupAdapter builds a fresh adapter and layout manager. It is short, but it throws away the scroll position and all view holders for what is only a change of one number, and it blurs a flag whose meaning is that this list already has its adapter. Keeping the adapter and calling notifyDataSetChanged is enough, because the bind code writes itemWidth into the params each time.

Timing needs care. onLayout runs in the middle of a layout pass, and notifying the adapter or starting a scroll there asks for another layout while one is in progress. I prefer to post the work to the view, so it runs when the pass is over and the recycler has its new bounds. The cost is that a frame may be drawn with the old cell size before the new one takes effect, which seems acceptable for a resize. Removing the pending callback before posting means several quick layouts end in one refresh with the latest width. The first build of the adapter stays in onLayout through the existing setupAdapter call.

Because the work is delayed, the state may have moved on by the time it runs. A new list may have been set, or the view may have been laid out without any items yet. The routine therefore returns unless adapterAttached is true and the list is non-empty. The second check matters for arithmetic as well, since the list size is the divisor and the list belongs to the caller, who could empty it in the meantime. If a new list was set and its adapter built, recomputing simply gives the same cell width again.

A width of zero is worth treating separately. Today a zero from getWidth() leaves the field at zero and the next layout tries again. I keep that, and I also ignore a zero that arrives after a real width, because a collapsed strip would otherwise get cells of zero pixels for no benefit. When it is given room again, the comparison with the last real width decides whether anything has to be resized.

For the scroll I want exactly the behaviour of a selection: nothing for four items or fewer, otherwise a smooth scroll to the position before the selected one, clamped at 0, with the same 150.0F argument. Moving that block into a helper used by both paths keeps them from drifting apart. In selectPosition the helper is still called after the notify and still inside the try, so an out-of-range index is handled as before. On a resize I take the index from the selected flags, and if no item is selected I leave the scroll position alone instead of jumping to the start.

Going back to the pre-layout selection, take six items, index 5 and a first width of 1080. The first layout stores 1080 and posts the refresh, and setupAdapter builds the adapter with cells of 270. When the refresh runs, it computes 270 again, skips the notify because nothing differs, finds index 5 and scrolls toward position 4. Under the present lines that scroll never happens. One visible consequence is that a list handed over with an item already flagged as selected is now also scrolled on the first layout, which matches the aim. Another is that a strip the user has dragged by hand returns to its selected tab when the width changes.

Several comments become untrue and have to move with the code: the class overview that speaks of the width captured on the first layout, the field comment about never refreshing, the remark in setupAdapter about the divisor, and the one in afterBindViewHolder that says the cell width is computed only in setupAdapter. The public methods keep their signatures, and the click handling needs no change, so callers have nothing to adapt.

Tests should lay the view out at 1080 with six items and then at 540, let the main looper drain, and check that bound cells go from 270 to 135. A three-item list should go from 360 to 180. A layout at the same width should cause no further notify, and a zero-width layout in between should leave the cells alone. For the selection, index 5 chosen before the first layout should lead to a scroll toward position 4 once the posted work has run, while a list with no selected item should not be scrolled by a width change.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab strip: a RelativeLayout holding a MyRecyclerView that fills it, with one
- * text-and-underline cell per RankTopItem. The adapter needs two things: the width captured on the
- * first layout and a non-empty item list. Both setItemsWithExtra and onLayout call setupAdapter,
- * and whichever call comes last builds the adapter. A cell click posts an ItemSelectData on
+ * text-and-underline cell per RankTopItem. The adapter needs two things: a width known from layout
+ * and a non-empty item list. Both setItemsWithExtra and onLayout call setupAdapter, and whichever
+ * call comes last builds the adapter. Whenever a layout brings a new width, the cells are resized
+ * to match and the strip scrolls to the selected item. A cell click posts an ItemSelectData on
  * EventBus and then calls selectPosition. That rewrites every item's selected flag, redraws the
  * cells and scrolls when there are more than four items.
  */
@@ -51,10 +52,23 @@
     private int unselectedColor;
     private int selectedColor;
     /**
-     * Stays zero until the first onLayout; after that it is never refreshed, even if the view is
-     * resized.
+     * Stays zero until the first onLayout; after that it follows every layout that gives the view
+     * a different, non-zero width.
      */
     private int width = 0;
+    /**
+     * Posted by onLayout when width changes, so that the cells are refreshed after the layout pass
+     * and not in the middle of it.
+     */
+    private final Runnable fitToWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToWidth();
+        }
+    };
+    /**
+     * Width given to every cell at bind time; derived from width and the number of items.
+     */
     private int itemWidth;
     /**
      * Created on the first click and reused afterwards, so every post carries the same object with
@@ -96,7 +110,8 @@
 
     /**
      * Returns early until width and items are both known, and builds the adapter at most once per
-     * list. The empty check also keeps the divisor below above zero.
+     * list. The empty check is also what computeItemWidth relies on. Later width changes are
+     * handled by fitToWidth, which keeps the adapter.
      */
     private void setupAdapter() {
         if (width == 0) {
@@ -110,13 +125,7 @@
         }
         adapterAttached = true;
 
-        int size = items.size();
-        if (size > MAX_VISIBLE_COUNT) {
-            size = MAX_VISIBLE_COUNT;
-        }
-        // For example, a width of 1080 with six items caps size at 4, giving 270 px per cell; with
-        // three items each cell gets 360 px.
-        itemWidth = width / size;
+        itemWidth = computeItemWidth();
 
         adapter = new RankTopAdapter(activity, items);
 
@@ -124,6 +133,66 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 0, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the current width evenly over the items, counting at most MAX_VISIBLE_COUNT of them.
+     * Callers check first that items is not empty, since its size is the divisor.
+     */
+    private int computeItemWidth() {
+        int size = Math.min(items.size(), MAX_VISIBLE_COUNT);
+        // For example, a width of 1080 with six items caps size at 4, giving 270 px per cell; with
+        // three items each cell gets 360 px.
+        return width / size;
+    }
+
+    /**
+     * Brings the cells in line with the current width and scrolls to the selected item. It also
+     * runs after the first layout, which covers a selection made before the adapter existed. The
+     * list may have changed since the task was posted, so the state is checked again here.
+     */
+    private void fitToWidth() {
+        if (!adapterAttached || ListUtil.isEmptyOrNull(items)) {
+            return;
+        }
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            adapter.notifyDataSetChanged();
+        }
+        // Without a selected item the scroll position is left alone.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            scrollToTab(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when all items fit into the width at once.
+     */
+    private void scrollToTab(int index) {
+        if (items.size() > MAX_VISIBLE_COUNT) {
+            // Scrolls to the cell before the selected one so the previous tab stays in view;
+            // index 0 clamps to 0. For example, selecting index 5 of 7 scrolls toward position 4.
+            int scrollTo = index - 1;
+            if (scrollTo < 0) {
+                scrollTo = 0;
+            }
+            recyclerView.smoothScrollToPosition(scrollTo, 150.0F);
+        }
     }
 
     public void setItems(Activity activity, ArrayList<RankTopItem> items) {
@@ -163,16 +232,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (size > MAX_VISIBLE_COUNT) {
-                // Scrolls to the cell before the selected one so the previous tab stays in view;
-                // index 0 clamps to 0. For example, selecting index 5 of 7 scrolls toward position
-                // 4.
-                int scrollTo = index - 1;
-                if (scrollTo < 0) {
-                    scrollTo = 0;
-                }
-                recyclerView.smoothScrollToPosition(scrollTo, 150.0F);
-            }
+            scrollToTab(index);
         } catch (Exception e) {
         }
     }
@@ -180,11 +240,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Width is captured only on the first layout pass. setupAdapter is then retried in case
-        // items arrived before the view was measured.
-        if (width == 0) {
-            width = getWidth();
-        }
+        // Width is followed on every layout pass, the first one included. A zero width is ignored,
+        // so a collapsed view keeps its last cell size.
+        int newWidth = getWidth();
+        if (newWidth > 0 && newWidth != width) {
+            width = newWidth;
+            // Several layouts in a row end in a single refresh with the latest width.
+            removeCallbacks(fitToWidthTask);
+            post(fitToWidthTask);
+        }
+        // setupAdapter is retried in case items arrived before the view was measured.
         if (!ListUtil.isEmptyOrNull(items)) {
             setupAdapter();
         }
@@ -242,8 +307,8 @@
 
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, int position) {
-            // Every cell is forced to the itemWidth computed in setupAdapter, overriding the width
-            // from the inflated layout.
+            // Every cell is forced to the current itemWidth, overriding the width from the inflated
+            // layout. fitToWidth relies on this to resize the cells by binding them again.
             holder.itemView.getLayoutParams().width = itemWidth;
 
             RankTopItem item = getItem(position);
